When the custom toast cannot be built, for example because its layout fails to inflate, the failure is only printed and the show step carries on regardless. The caller may then see an earlier message again, a half-built toast, or an unrelated exception that hides the real cause. A failed build should show nothing, throw nothing to the caller, and leave an error in the Android log with the cause and the text that was not shown. A layout lacking the image or text view should count as such a failure and say which one is missing. Successful toasts must behave as before.

initToast catches every Exception, prints the stack trace and returns normally. Since it returns void, showToast has no way to learn that anything went wrong, and the comment in the catch block admits as much: it carries on with whatever toast and toast_img then hold. A toast is a side message, so swallowing the failure is defensible. Continuing as though the build had succeeded is not.

What the fields hold depends on where the failure happens, because toast is assigned before the layout is inflated and toast_img only after it. If the PBToast constructor throws, both fields still point at the previous toast, which has just been cancelled, and that old message is what gets shown again. If inflation throws, toast is a new object with no view while toast_img is null or belongs to the earlier toast. That mismatch is the root of the trouble, more than the catch itself.

Take a first call with the text "已保存" and a layout that fails to inflate. Today the inflate exception is printed, toast holds a bare PBToast, toast_img is null, and showToast goes on to use it, so the caller probably gets a NullPointerException that says nothing about inflation. With the new behaviour the inflate exception is logged together with "已保存", initToast returns false, and showToast returns before it touches either field.

Now suppose "已保存" was shown successfully and a second call with "失败" fails in the constructor. At present the fields still hold the first toast, so the user can be told "已保存" when the message was meant to be "失败", which is worse than silence. After the change the second call shows nothing, and the log line reads "Could not build the toast, text not shown: 失败" with the exception attached.

I build into local variables and assign toast and toast_img only as the last step, so the pair always belongs to one finished toast. Returning a boolean is the smallest way to pass the outcome on, as initToast is private and has a single job. Nulling the fields in the catch block would also work, but showToast would then need to test the fields, and the half-built state would still exist for a while. Letting the exception escape would make a cosmetic failure fatal for callers. Falling back to a plain platform toast is tempting, but it would rely on the same context that may have caused the failure, so I leave it out.

There is one gap the catch does not cover properly. findViewById returns null when an id is absent, so a layout without toast_img passes through initToast without complaint and only fails later, outside the try. A layout without toast_text does fail inside it, but as an anonymous null dereference. I check both right after the lookups and throw an IllegalStateException naming the missing view, which the same catch then reports. If both are missing, the message names toast_img only, which is enough to send someone to the layout.

Cancelling the previous toast stays the first step inside the try, so a failed call still takes the earlier message off the screen, as it does now. The fields then keep a reference to that cancelled toast, and the next call cancels it once more, which already happens today whenever an old toast has expired. On the success path the view, text, gravity and the offset of -70 are unchanged, and the existing test call that shows "已保存" with the image gets the same toast as before.

Callers will notice that a failed build no longer surfaces as an exception from the show step, and that the trace arrives through Log.e instead of printStackTrace. The file's opening comment and the one in the catch block need to describe this. A test should make a successful call, follow it with one whose context cannot supply an inflater, and check that the second neither throws nor shows another toast, and that the error log contains its text.

@@ -2,13 +2,15 @@
  * Shows a custom toast with a text and an optional animated image, keeping the current PBToast and
  * its image view in static fields. Every showText overload goes through showToast. showToast
  * cancels the previous toast, builds a new one from the inflated layout, picks short or long
- * length, shows or hides the image and starts a 500 ms scale-up on it before showing.
+ * length, shows or hides the image and starts a 500 ms scale-up on it before showing. When the new
+ * toast cannot be built, the failure is logged with its text and nothing is shown.
  */
 package com.dralania.liveback.ui.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
  * 单例模式的Toast
  */
 public class PBToast extends Toast {
+
+    private static final String TAG = "PBToast";
 
     private static PBToast toast;
     private static ImageView toast_img;
@@ -65,35 +69,52 @@
     }
 
 
-    private static void initToast(Context context, CharSequence text) {
+    /**
+     * Builds the toast for text and stores it with its image view in the static fields. The fields
+     * are set only once everything is ready, so they never hold a half-built toast.
+     *
+     * @return false when the toast could not be built; the cause has then been logged
+     */
+    private static boolean initToast(Context context, CharSequence text) {
 
         try {
             // Cancelling the old toast before replacing it stops quick repeated calls from
             // queueing toasts behind each other.
             cancelToast();
-            toast = new PBToast(context);
+            PBToast newToast = new PBToast(context);
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = mInflater.inflate(R.layout.liveback_layout_toast, null);
-            toast_img = (ImageView) view.findViewById(R.id.toast_img);
+            ImageView newToastImg = (ImageView) view.findViewById(R.id.toast_img);
             TextView tv_content = (TextView) view.findViewById(R.id.toast_text);
+            if (newToastImg == null || tv_content == null) {
+                throw new IllegalStateException("liveback_layout_toast has no "
+                        + (newToastImg == null ? "toast_img" : "toast_text"));
+            }
             tv_content.setText(text);
 
-            toast.setView(view);
+            newToast.setView(view);
             // Centred, then moved 70 pixels up from the centre.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0,
+            newToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0,
                     -70);
+
+            toast = newToast;
+            toast_img = newToastImg;
+            return true;
         } catch (Exception e) {
-            // Failures are printed and not rethrown, so showToast carries on with whatever toast
-            // and toast_img then hold.
-            e.printStackTrace();
+            // Failures are logged and not rethrown. The fields may still hold the previous,
+            // cancelled toast, so showToast must not go on after a false result.
+            Log.e(TAG, "Could not build the toast, text not shown: " + text, e);
+            return false;
         }
 
     }
 
     private static void showToast(Context context, CharSequence text, int duration, int isShow) {
 
-        initToast(context, text);
+        if (!initToast(context, text)) {
+            return;
+        }
 
         // Any other value, such as a millisecond count like 3000, falls back to LENGTH_SHORT.
         if (duration == Toast.LENGTH_LONG) {
